The crop screen always cuts the crop from the exact middle of the picture, and the user has no say in it. When the face or object they care about sits off-center, which is common for portraits cropped to a square, the saved picture cuts it off. The only way out is to cancel and pick another photo.

The user should be able to drag the preview to choose which part of the picture the crop covers, with the centered crop still the starting point. The chosen position should survive the screen being recreated, for example on rotation. What Confirm saves must be exactly what the preview shows.

Today onCreate decodes the source into mBitmap and then builds mCropped in one shot. It calls cropCenter(mBitmap, mAspectX, mAspectY) and, when mScale is set, scaleDown on the result. cropCenter works out the largest aspectX:aspectY rectangle that fits and returns Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH). The offset is hard-wired to the middle. Nothing ever changes it afterwards, because the ImageView only receives the finished bitmap. The need comes from the crop position being a computed constant rather than state.

So the first step is to turn the crop into state. I will keep the window in mBitmap pixels as four fields: mCropX, mCropY, mCropW and mCropH. The size stays exactly as cropCenter computes it, including the long cast and the clamps to at least 1 px. initCropWindow replaces cropCenter and centers the window the same way. With no aspect given, it sets the window to the whole picture at (0, 0). A separate moveCropTo sets the top-left corner and clamps it into mBitmap. That keeps a single place responsible for the bounds. Along an axis the window already fills, the clamp pins it at 0, so the window simply cannot move that way.

Building the bitmap moves into makeCrop. It calls createBitmap with the window when the window is smaller than mBitmap, otherwise it uses mBitmap itself, and then applies scaleDown when mScale is set. This is deliberately the same sequence onCreate runs today, so the first preview is identical to the current result. Take a 2000x1500 picture at 1:1. The window comes out 1500x1500 at (250, 0), the same as cropCenter's example, and with scaling the preview is 640x640 as before. The case where mCropped is mBitmap still arises in the same situations: no aspect, or an aspect that matches the picture, with no scaling needed. scaleDown already frees a derived copy but never mBitmap, and makeCrop relies on that.

For the interaction, I considered showing the whole picture with a frame drawn over it, which is what crop screens often do. That needs a custom view or overlay drawing, and layout changes I would rather not make from here. The simpler route is to keep previewing exactly what will be saved and let a drag pan the window underneath. The image moves with the finger, and the preview is always the literal result of Confirm. The task asks for that, and it keeps saveAndReturn(mCropped) correct without any change to onClick.

The activity becomes a View.OnTouchListener on ivCrop, next to its existing View.OnClickListener. Adding an interface does not disturb anyone who starts the screen by intent. On ACTION_DOWN I record the finger position and the window position at that moment. On ACTION_MOVE I measure the total finger travel since the down, not the step since the last event. That way rounding to whole pixels never accumulates, and a slow drag cannot drift or stall. The window goes to the recorded start minus the converted travel, because the picture follows the finger, so the window moves the opposite way.

Converting view pixels to mBitmap pixels is the delicate part. The preview is mCropped, which may be the window scaled down, and the ImageView then fits that into itself. I take MSCALE_X from the view's getImageMatrix as the drawable-to-view factor. The matrix is already imported for the EXIF rotation. I then multiply by mCropW over mCropped's width. With that, toBitmap = mCropW / (viewScale * mCropped.getWidth()).

For the 2000x1500 example, suppose the view shows the preview 750 px wide. Without scaling, viewScale is 0.5 and toBitmap is 2. With scaling, the preview is 640 wide and viewScale is about 1.17, and toBitmap again comes out at about 2. Either way the conversion gives the same answer. A drag of 100 view pixels to the right then moves the window from x 250 to 50. A drag of 200 would ask for -150, which clamps to 0. Any vertical travel leaves y at 0, since the window is as tall as the picture.

This depends on the layout probably using a fitting scale type, where the image matrix carries the scale. With a scale type that leaves the matrix at identity, the factor would be off, but dragging would still move the window and stay in bounds. I guard against a zero scale or a zero-width preview by consuming the event and doing nothing.

The preview is rebuilt only when the clamped position really changed. Dragging against an edge or along the fixed axis therefore allocates no new bitmap. When it does change, updatePreview builds the new mCropped and hands it to the ImageView before recycling the old one. Recycling a bitmap the view still draws would crash. The old one is never recycled when it is mBitmap or the new bitmap itself. Each real move still allocates a copy the size of the window. That costs memory churn, but it is the price of an exact preview, and DECODE_MAX_SIZE already bounds the window size.

onDestroy needs no change. It still recycles mCropped unless it is mBitmap, and then mBitmap, and after a drag mCropped is simply the latest preview. The btnOriginal path ignores the window entirely and scales mBitmap as before. Its comment about scaleDown never recycling mBitmap stays true.

Recreation is the other gap the task names. Rotating the device rebuilds the activity, and today that silently re-centers the crop. I will store mCropX and mCropY in onSaveInstanceState under bundle keys local to this screen; no caller or server sees them. After initCropWindow in onCreate, I restore them through moveCropTo. The size is recomputed from the picture and aspect rather than stored, and the clamp covers a decode that comes out at a different size. The load-failure path finishes before any of this runs, and saving two zeros in that case is harmless.

Several comments have to follow the code. The file header and the class doc say the crop is centered, and the class doc says it is "taken from the middle of the picture". Both now need to say that it starts there and can be dragged. The cropCenter doc goes away with the method, and its worked example moves into initCropWindow, where it is still accurate.

The existing test that starts the screen and clicks btnConfirm straight away must still pass. With no touch events the window stays centered, mCropped is built just as before, and the result is the same RESULT_OK with "image-path". A new test should pin down several things: the default window for a 2000x1500 picture at 1:1 is x 250, y 0; a simulated drag moves x and leaves y at 0; the position clamps at both edges; a recreated activity keeps a moved x; and the saved file shows the moved region rather than the center.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture before it is saved. onCreate decodes the source once into mBitmap,
- * cuts a centered crop of the requested aspect into mCropped, optionally scales it down, and
- * previews it. Confirm writes mCropped; the original button writes mBitmap, scaled the same way
+ * places a crop window of the requested aspect in its middle, cuts it into mCropped, optionally
+ * scales it down, and previews it. Dragging the preview moves the window over the picture and
+ * rebuilds mCropped, so the preview is always what gets saved. Confirm writes mCropped; the
+ * original button writes mBitmap, scaled the same way
  * when requested. Both write JPEG to the destination and return its path, and onDestroy frees both
  * bitmaps even when they are one object.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,13 +32,13 @@
  * Crops a picture to a fixed aspect and saves it.
  *
  * In: "image-path" (the picture), "dest-path" (where the result is written as JPEG; may be the
- * same file), "aspectX"/"aspectY" (the aspect of the crop, taken from the middle of the picture;
- * 0 keeps the whole picture), "scale" (true: the result is scaled down to at most
- * OUTPUT_MAX_SIZE px on its longer side), "originalEnabled" (true: a "原图" button saves the
- * whole picture instead).
+ * same file), "aspectX"/"aspectY" (the aspect of the crop, which starts in the middle of the
+ * picture and can be moved by dragging the preview; 0 keeps the whole picture), "scale" (true:
+ * the result is scaled down to at most OUTPUT_MAX_SIZE px on its longer side), "originalEnabled"
+ * (true: a "原图" button saves the whole picture instead).
  * Out: RESULT_OK with "image-path" = dest-path, or RESULT_CANCELED.
  */
-public class CropImage extends BaseActivity implements View.OnClickListener {
+public class CropImage extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	// 解码时长边的上限, 避免大照片占用过多内存
 	private static final int DECODE_MAX_SIZE = 2048;
@@ -52,6 +55,18 @@
 	 */
 	private Bitmap mBitmap = null;
 	private Bitmap mCropped = null;
+
+	// The crop window in mBitmap pixels. Its size is fixed by the aspect; the user moves it by
+	// dragging the preview.
+	private int mCropX;
+	private int mCropY;
+	private int mCropW;
+	private int mCropH;
+	// Where the current drag started, on the screen and in mBitmap.
+	private float mTouchX;
+	private float mTouchY;
+	private int mDragCropX;
+	private int mDragCropY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +105,25 @@
 			finish();
 			return;
 		}
-		// Cropping comes before scaling, so the 640 px limit applies to the cropped size.
-		mCropped = cropCenter(mBitmap, mAspectX, mAspectY);
-		if (mScale)
-			mCropped = scaleDown(mCropped, OUTPUT_MAX_SIZE);
-
-		((ImageView) findViewById(R.id.ivCrop)).setImageBitmap(mCropped);
+		// The window starts in the middle; a recreated screen returns to where the user had moved
+		// it. Cropping comes before scaling, so the 640 px limit applies to the cropped size.
+		initCropWindow(mAspectX, mAspectY);
+		if (savedInstanceState != null)
+			moveCropTo(savedInstanceState.getInt("crop-x", mCropX),
+					savedInstanceState.getInt("crop-y", mCropY));
+		mCropped = makeCrop();
+
+		ImageView ivCrop = (ImageView) findViewById(R.id.ivCrop);
+		ivCrop.setImageBitmap(mCropped);
+		ivCrop.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the size follows again from the picture and the aspect.
+		outState.putInt("crop-x", mCropX);
+		outState.putInt("crop-y", mCropY);
 	}
 
 	@Override
@@ -120,6 +148,41 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (mBitmap == null || mCropped == null)
+			return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Each move is measured from where the finger went down, so rounding never adds up.
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			mDragCropX = mCropX;
+			mDragCropY = mCropY;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float[] values = new float[9];
+			((ImageView) v).getImageMatrix().getValues(values);
+			float viewScale = values[Matrix.MSCALE_X];
+			if (viewScale <= 0 || mCropped.getWidth() <= 0)
+				return true;
+			// The preview is the window, possibly scaled down, fitted into the view; this is how
+			// many pixels of mBitmap one view pixel stands for.
+			float toBitmap = mCropW / (viewScale * mCropped.getWidth());
+			int dx = Math.round((event.getX() - mTouchX) * toBitmap);
+			int dy = Math.round((event.getY() - mTouchY) * toBitmap);
+			int oldX = mCropX;
+			int oldY = mCropY;
+			// The picture follows the finger, so the window moves the other way.
+			moveCropTo(mDragCropX - dx, mDragCropY - dy);
+			if (mCropX != oldX || mCropY != oldY)
+				updatePreview((ImageView) v);
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -227,18 +290,23 @@
 	}
 
 	/**
-	 * The largest aspectX:aspectY rectangle in the middle of the picture.
-	 */
-	private Bitmap cropCenter(Bitmap src, int aspectX, int aspectY) {
-		int w = src.getWidth();
-		int h = src.getHeight();
+	 * Sets the window to the largest aspectX:aspectY rectangle in the middle of mBitmap, or to the
+	 * whole picture when no aspect is given.
+	 */
+	private void initCropWindow(int aspectX, int aspectY) {
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		mCropX = 0;
+		mCropY = 0;
+		mCropW = w;
+		mCropH = h;
 		if (aspectX <= 0 || aspectY <= 0)
-			return src;
+			return;
 
 		int cropW = w;
 		// The long cast keeps width times aspectY from overflowing int. For example, 2000x1500 at
-		// 1:1 gives cropH 2000, which is too tall, so the crop becomes 1500x1500 at offset (250,
-		// 0).
+		// 1:1 gives cropH 2000, which is too tall, so the window becomes 1500x1500 at offset
+		// (250, 0).
 		int cropH = (int) ((long) w * aspectY / aspectX);
 		if (cropH > h) {
 			cropH = h;
@@ -248,9 +316,44 @@
 			cropW = 1;
 		if (cropH < 1)
 			cropH = 1;
-		if (cropW == w && cropH == h)
-			return src;
-		return Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+		mCropW = cropW;
+		mCropH = cropH;
+		mCropX = (w - cropW) / 2;
+		mCropY = (h - cropH) / 2;
+	}
+
+	/**
+	 * Moves the window so its top-left corner is at (x, y), kept inside mBitmap. Along a side the
+	 * window already fills, it cannot move at all.
+	 */
+	private void moveCropTo(int x, int y) {
+		mCropX = Math.max(0, Math.min(x, mBitmap.getWidth() - mCropW));
+		mCropY = Math.max(0, Math.min(y, mBitmap.getHeight() - mCropH));
+	}
+
+	/**
+	 * Cuts the window out of mBitmap and scales it down if asked. The result is mBitmap itself
+	 * when the window is the whole picture and no scaling was needed.
+	 */
+	private Bitmap makeCrop() {
+		Bitmap crop = mBitmap;
+		if (mCropW != mBitmap.getWidth() || mCropH != mBitmap.getHeight())
+			crop = Bitmap.createBitmap(mBitmap, mCropX, mCropY, mCropW, mCropH);
+		if (mScale)
+			crop = scaleDown(crop, OUTPUT_MAX_SIZE);
+		return crop;
+	}
+
+	/**
+	 * Rebuilds mCropped for the moved window and shows it. The old preview is freed only after the
+	 * view has let go of it, and never when it is mBitmap.
+	 */
+	private void updatePreview(ImageView iv) {
+		Bitmap old = mCropped;
+		mCropped = makeCrop();
+		iv.setImageBitmap(mCropped);
+		if (old != null && old != mBitmap && old != mCropped)
+			old.recycle();
 	}
 
 	private Bitmap scaleDown(Bitmap src, int maxSize) {
